The audio and subtitle language lists on the detail screens can show the same language more than once, and can show blank entries. The audio method's documentation promises unique entries, but only dubbed codes are checked, and only against exact spelling. So "en" and "EN", or a code repeated inside one array, each give their own "English" row. A null code in any of these arrays makes the whole detail view fail. Each language should appear once, in its first position. Null or blank codes should be ignored. Captions should follow the same rules.

Today `getAudioDisplayLanguages` copies `media.originalLanguages` into a list as they are. It then walks `media.dubbedLanguages` and appends each code that `audio.contains(lang)` does not already find. After that it hands the list to `languageCodesToNames`, which replaces each code with `new Locale(code).getDisplayLanguage()`. `getCaptionDisplayLanguages` copies `media.captionLanguages` and converts it the same way, with no filtering at all. The javadoc on the audio method says "all unique entries!", but the code only partly keeps that promise.

There are three causes. First, duplicates inside the original array are never looked at, because the originals are copied wholesale. Second, the contains check compares raw strings. The name lookup, however, goes through `Locale`, which lowercases the language. So two spellings that the check treats as different end up as the same display name. Third, nothing filters null or blank codes. The `Locale` constructor throws a NullPointerException for a null argument, so one null entry in any of the three arrays kills the whole call. An empty string gets past the constructor and gives an empty display name, which becomes a blank row. A code with stray whitespace, such as " en", does not resolve to a name and is shown raw.

Here is a concrete audio case. The originals are [de, EN] and the dubbed codes are [en, fr]. Today the list becomes [de, EN, en, fr], because "en" is not equal to "EN". The result is [German, English, English, French]. The same media with originals [de, de] and no dubbed codes gives [German, German]. For captions, an array of [null, de, de] throws before anything is shown, and [de, de] gives [German, German].

With the fix, the first audio case gives [de, en, fr] and then [German, English, French]. The caption case [null, de, de] gives [de] and then [German]. The order is still "originals first in their own order, then new dubbed codes in theirs". The only difference is that a language's later occurrences are dropped.

I want to compare codes in a normalized form: trimmed and lowercased. I also want one structure that rejects repeats across both arrays, rather than a list with a contains check that only runs on half the input. A `LinkedHashSet<String>` does exactly that. It keeps insertion order, so the first position of each language survives, and `add` quietly ignores a code that is already there. The audio method fills one set from the originals and then from the dubbed codes. The caption method fills its own set from the captions. Both then copy the set into a new `ArrayList<String>` and pass it to `languageCodesToNames`.

The filling logic is the same three times, so it goes into one small private helper. It takes the target set and a `String[]`, tolerates a null array, and adds each usable code. A second private helper normalizes a single code. It returns null for a null or blank code, and otherwise returns the trimmed, lowercased code. Both helpers are private, so no caller sees new names. They sit after `languageCodesToNames` at the end of the class.

For lowercasing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. That would turn a code like "IT" into something that no longer matches "it" and does not resolve to Italian. `Locale.ROOT` keeps the normalization independent of the device setting. For trimming and the blank check, `trim()` followed by an emptiness check is enough. Guava's `Strings` is already imported, but it has no trim-aware blank test, so plain `String` methods are clearer here.

I considered putting the filtering into `languageCodesToNames` itself, since every path ends there. I am not doing that. Its documented contract is "replaces each code with its display name in place and returns the same list", and `MySportsEventMapper` calls it directly with its own list. Removing entries there would change what that caller gets, and it would need `remove()` support from lists that may be fixed-size. The problem is in how the media methods assemble their codes, so the fix belongs there. `languageCodesToNames` stays untouched, along with its null-in, null-out behaviour.

I also considered deduplicating after conversion, by display name instead of by code. That would fold together codes the JDK maps to the same name. But it ties the uniqueness rule to the device locale's naming, and it would not prevent the null crash, which happens during conversion. Normalizing codes before conversion handles the reported shapes of the problem: case, whitespace, repeats, nulls and blanks. Code aliases that differ in letters, not just case, are probably rare enough in this feed to leave for now.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `Arrays` stay imported: `ArrayList` is still used for the copies, and `Arrays` is no longer used anywhere in the class, but I leave it. The audio method's javadoc needs updating. It should say that codes are compared case-insensitively after trimming, that null and blank codes are skipped, and that the uniqueness now covers the originals among themselves too. The existing inline example comment about [de, en] + [en, fr] is still true. I extend it to show a case-differing repeat. The caption method's javadoc and its comment about copying need the same adjustment, because the media arrays are still never modified: the set is built from them, not in them.

What callers notice: `MediaDetailFragment`, `MediaDetailTabletFragment` and `MySportsEvent` still receive a fresh, mutable `List<String>` of display names. The lists may now be shorter when the data held repeats or blanks. A null code no longer throws. A media object whose arrays hold only null or blank codes now gives an empty list, the same as a missing array does today. The method signatures are unchanged. A null `media` argument still throws as before; that is a separate concern and not part of this fix.

`getFallbackImageId` and `getResourceId` are unrelated to language handling and stay as they are.

A test should pin down several cases. The mixed-case example above should give [German, English, French] under an English default locale. Repeats inside the originals alone should collapse to one entry. Null, empty and whitespace-only entries in each of the three arrays should be skipped without an exception. Null arrays should still give an empty list. The first occurrence should decide the position, so an original listed after a dubbed duplicate cannot reorder anything. The caption method should apply the same rules. The media's arrays should be unchanged afterwards. One more test should run with the default locale set to Turkish and an uppercase "IT" code, to prove the normalization does not depend on the device locale.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtil {
     /**
@@ -91,42 +93,41 @@
     /**
      * Get the audio languages for a Media object. If the media has languages of type original and dubbed,
      * merge the lists of original languages with the lists of dubbed languages (all unique entries!).
+     * Codes are compared trimmed and in lower case, so each language appears once, at its first
+     * position. Null and blank codes are skipped.
      *
      * @param media Media object
      * @return ArrayList of audio languages
      */
     public static List<String> getAudioDisplayLanguages(Media media) {
-        List<String> audio = new ArrayList<>();
+        // Collected into a new set, so the lookup and name conversion leave
+        // media.originalLanguages and media.dubbedLanguages untouched.
+        Set<String> audio = new LinkedHashSet<>();
 
-        if (media.originalLanguages != null && media.originalLanguages.length > 0) {
-            // Copied into a new list, so the lookup and name conversion leave
-            // media.originalLanguages untouched.
-            audio = new ArrayList<>(Arrays.asList(media.originalLanguages));
-        }
-        if (media.dubbedLanguages != null && media.dubbedLanguages.length > 0) {
-            // Originals keep their order, then unseen dubbed codes are appended, e.g. [de, en] +
-            // [en, fr] -> [de, en, fr], before conversion to names.
-            for (String lang : media.dubbedLanguages) {
-                if (!audio.contains(lang)) {
-                    audio.add(lang);
-                }
-            }
-        }
+        // Originals keep their order, then unseen dubbed codes are appended, e.g. [de, en] +
+        // [en, fr] -> [de, en, fr] and [de, EN] + [en, fr] -> [de, en, fr], before conversion
+        // to names.
+        addLanguageCodes(audio, media.originalLanguages);
+        addLanguageCodes(audio, media.dubbedLanguages);
 
-        return languageCodesToNames(audio);
+        return languageCodesToNames(new ArrayList<String>(audio));
     }
 
     /**
-     * Get the caption languages for a Media object as displayable names.
+     * Get the caption languages for a Media object as displayable names. Codes are compared
+     * trimmed and in lower case, so each language appears once, at its first position. Null and
+     * blank codes are skipped.
      *
      * @param media Media object
      * @return List of subtitle languages
      */
     public static List<String> getCaptionDisplayLanguages(Media media) {
-        // Copied into a new list, so the name conversion leaves
+        // Collected into a new set, so the name conversion leaves
         // media.captionLanguages untouched.
-        return languageCodesToNames(media.captionLanguages == null ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(media.captionLanguages)));
+        Set<String> captions = new LinkedHashSet<>();
+        addLanguageCodes(captions, media.captionLanguages);
+
+        return languageCodesToNames(new ArrayList<String>(captions));
     }
 
     /**
@@ -142,4 +143,36 @@
         }
         return codes;
     }
+
+    /**
+     * Adds each usable code of the array to the target in its normalized form. Null arrays and
+     * null or blank codes are skipped; a code already in the target is not added again, so the
+     * first occurrence keeps its position.
+     */
+    private static void addLanguageCodes(Set<String> target, String[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            String normalized = normalizeLanguageCode(code);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the code trimmed and in lower case, independent of the default locale, or null if
+     * the code is null or blank.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
